The popup code in this activity repeats itself. The three bonus dialogs each carry their own copy of the same display steps. The forced and optional update prompts are near-identical functions, and the three answer callbacks repeat the same login check. The responsible gaming check after an activity result reloads popups from two separate branches. A rule changed in one copy can easily be missed in another. Please state each of these rules once. Users must see the same dialogs, with the same texts, tags and non-cancelable behaviour, and popups must reload in the same cases.

The weakness here is repetition rather than a wrong result. showBonusActivatedDialog, showBonusConfirmDialog and showBonusOfferedDialog all check isFinishing, take supportFragmentManager, build a dialog through a newInstance call, show it under the "popup" tag, store it in currentDialog and set isCancelable to false. Only the newInstance call differs. A comment in the first function even says that all three share the "popup" tag, so the code already describes a common rule that it has no single place for.

The update prompts have the same problem. showForceUpdateDialog and showOptionalUpdateDialog both clear popupShowing, pass the same description, actualVersion and url from versionInfo, and make the dialog non-cancelable. They differ only in the second argument of UpdateDialog.newInstance, which is true for the forced prompt and false for the optional one, and in the fragment tag. The existing comment on the forced version says exactly that, which is a good sign that the difference belongs in a parameter.

The third group is onBenefitAccepted, onBenefitDeclined and onConsentStatusChanged. Each one clears popupShowing, asks userRepository.isLoggedIn(), and then either calls one method on popupViewModel or shows the login-required dialog with singleClickListener. If the logged-out handling ever changes, three places have to be kept in step, and nothing in the code ties them together. The last case is the request 1 and result 10 handling, where two consecutive checks have the same body: load popups and return.

For the bonus dialogs I want one helper, showBonusDialog, that takes a function creating the dialog. Passing a finished dialog would be simpler to read, but it would move the newInstance call in front of the isFinishing check, so a finishing activity would build a dialog it never shows. With a lambda, creation still happens only inside the check, and nothing is created while the activity is finishing.

The null case needs the same care. Today, when newInstance returns null, currentDialog becomes null and no dialog is shown. The helper assigns the result of createDialog()?.apply to currentDialog, so a null result still overwrites the old reference with null. Inside apply the dialog is shown first and made non-cancelable afterwards, which is the present order. If show throws, the assignment does not happen, and that also matches what happens now.

I keep showBonusActivatedDialog, showBonusConfirmDialog and showBonusOfferedDialog as thin functions with their present signatures. I could call the helper directly wherever a popup is dispatched, but the named functions carry useful comments, such as the one saying when the offered dialog is reached. Keeping them also means that the dispatch code for bonus popups does not have to change at all.

For the update prompts, a single showUpdateDialog with an isForced parameter is enough. The flag goes straight into the second argument and selects between "dialogForceUpdate" and "dialogOptionalUpdate". I keep both tags as they are, because something else may look a fragment up by tag, and merging them would be a behaviour change that nobody needs. A creation lambda would be too much here, since every other argument is the same for both prompts.

I also considered one general helper for the bonus and update dialogs together, because both check isFinishing and both end up non-cancelable. They are not the same operation, though. The update prompts clear popupShowing and leave currentDialog alone, while the bonus functions store their dialog in currentDialog and do not touch popupShowing. A shared helper would need switches for those differences and would be harder to follow than two small functions.

The place that picks the update prompt has to follow. It now has a when with one branch for isMandatoryUpdate and one for isUpdate. With a single function, the question becomes whether either flag is set, and isMandatoryUpdate is then passed as isForced. Take a version with isMandatoryUpdate true and isUpdate true: today the first branch wins and the tag is "dialogForceUpdate", and under the new condition isForced is true, which gives the same tag. With isMandatoryUpdate false and isUpdate true, both forms give "dialogOptionalUpdate". With both flags false, neither form shows anything, so the comment above the choice stays correct.

For the callbacks, a helper named answerPopup clears popupShowing, checks the login, and then either runs the supplied call or shows the login-required dialog. Its order matches the present code: the flag is cleared before the login check, so it is cleared for logged-out users too. For example, onBenefitDeclined("b1") from a logged-in user still reaches popupViewModel.declineBenefit("b1"). From a logged-out user, the same call skips declineBenefit and shows the dialog. The existing comment about clearing the gate in both cases describes the helper exactly, so it moves there, and onBenefitAccepted gets a short one of its own.

In the activity result handling, I read the configuration once and join the two checks with an or. With responsibleGamingBanner true and responsibleGamingAfterLogin false, today the first check passes over and the second one loads popups. The joined condition is true in its second half, so popups load once as well. With both flags true, neither form loads anything. With no configuration, the safe call gives null, null differs from true, and popups load in both forms.

Two details of that block deserve attention. The early return goes away, and this is safe because the handling that follows is for request 321 with result 999, which cannot match when requestCode is 1. The two checks also read the configuration separately today, while the new code reads it once. This could only matter if the configuration were replaced between two adjacent statements, and in that case judging both flags from the same object is the more sensible result.

The effect on the rest of the program should be small. NavigationActivity extends this class, but every function I merge or introduce is private, and the overridden callbacks keep their names and parameters, so subclasses compile as before. The dialog factories and the view model methods are called with the same arguments as now. No new import is needed, since DialogFragment and VersionInfo are already used in these functions.

A test should pin down the rules that are now shared. For the update prompt, it should cover the flag combinations and check both the tag and the absence of a dialog when neither flag is set. For the three callbacks, it should check that a logged-out user causes no popupViewModel call and that popupShowing ends up false. For request 1 with result 10, it should cover a missing configuration, each flag being false on its own, and both flags being true, and it should expect at most one loadPopups call each time. A finishing activity is also worth a case for the bonus dialogs, because the lambda exists precisely to avoid creating a dialog there.

@@ -154,19 +154,22 @@
     }
 
     /**
-     * Skipped while the activity is finishing. If newInstance returns null, currentDialog becomes
+     * Skipped while the activity is finishing. If createDialog returns null, currentDialog becomes
      * null and nothing is shown. A shown dialog is made non-cancelable, so Back and outside taps
      * cannot dismiss it.
      */
+    private fun showBonusDialog(createDialog: () -> DialogFragment?) {
+        if (!isFinishing) {
+            // All three bonus dialogs share the "popup" fragment tag.
+            currentDialog = createDialog()?.apply {
+                show(supportFragmentManager, "popup")
+                isCancelable = false
+            }
+        }
+    }
+
     private fun showBonusActivatedDialog(bonus: Bonus, isAfterRegistration: Boolean, isLoggedIn: Boolean) {
-        if (!isFinishing) {
-            val manager = supportFragmentManager
-            // All three bonus dialogs share the "popup" fragment tag.
-            currentDialog = BonusActivatedDialog.newInstance(bonus, isAfterRegistration, isLoggedIn)?.apply {
-                show(manager, "popup")
-            }
-            currentDialog?.isCancelable = false
-        }
+        showBonusDialog { BonusActivatedDialog.newInstance(bonus, isAfterRegistration, isLoggedIn) }
     }
 
     /**
@@ -182,13 +185,7 @@
      * false for OFFER_BONUS_FAIL.
      */
     private fun showBonusConfirmDialog(isAfterRegistration: Boolean, hasBonus: Boolean, isSuccess: Boolean) {
-        if (!isFinishing) {
-            val manager = supportFragmentManager
-            currentDialog = BonusConfirmDialog.newInstance(isAfterRegistration, hasBonus, isSuccess)?.apply {
-                show(manager, "popup")
-            }
-            currentDialog?.isCancelable = false
-        }
+        showBonusDialog { BonusConfirmDialog.newInstance(isAfterRegistration, hasBonus, isSuccess) }
     }
 
     /**
@@ -211,40 +208,22 @@
 
     /**
      * The gate is cleared before showing, so a later popup is not blocked while this
-     * non-cancelable dialog is open. It differs from the optional prompt only in the second
+     * non-cancelable dialog is open. The forced and optional prompts differ only in the second
      * argument and the fragment tag.
      */
-    private fun showForceUpdateDialog(versionInfo: VersionInfo) {
+    private fun showUpdateDialog(versionInfo: VersionInfo, isForced: Boolean) {
         if (!isFinishing) {
             popupShowing = false
             val updateDialog =
                 UpdateDialog.newInstance(
                     false,
-                    true,
+                    isForced,
                     versionInfo.description,
                     versionInfo.actualVersion,
                     versionInfo.url,
                 )
-            updateDialog.show(supportFragmentManager, "dialogForceUpdate")
-            updateDialog.isCancelable = false
-        }
-    }
-
-    /**
-     * Used when the update is not mandatory. It still uses the same non-cancelable setup.
-     */
-    private fun showOptionalUpdateDialog(versionInfo: VersionInfo) {
-        if (!isFinishing) {
-            popupShowing = false
-            val updateDialog =
-                UpdateDialog.newInstance(
-                    false,
-                    false,
-                    versionInfo.description,
-                    versionInfo.actualVersion,
-                    versionInfo.url,
-                )
-            updateDialog.show(supportFragmentManager, "dialogOptionalUpdate")
+            val tag = if (isForced) "dialogForceUpdate" else "dialogOptionalUpdate"
+            updateDialog.show(supportFragmentManager, tag)
             updateDialog.isCancelable = false
         }
     }
@@ -254,13 +233,7 @@
      * dialog directly.
      */
     private fun showBonusOfferedDialog(bonus: Bonus) {
-        if (!isFinishing) {
-            val manager = supportFragmentManager
-            currentDialog = BonusOfferedDialog.newInstance(bonus)?.apply {
-                show(manager, "popup")
-            }
-            currentDialog?.isCancelable = false
-        }
+        showBonusDialog { BonusOfferedDialog.newInstance(bonus) }
     }
 
     /**
@@ -363,14 +336,8 @@
                                 ) {
                                     // A mandatory update wins over an optional one. If neither
                                     // flag is set, nothing is shown.
-                                    when {
-                                        versionInfo.isMandatoryUpdate -> {
-                                            showForceUpdateDialog(versionInfo)
-                                        }
-
-                                        versionInfo.isUpdate -> {
-                                            showOptionalUpdateDialog(versionInfo)
-                                        }
+                                    if (versionInfo.isMandatoryUpdate || versionInfo.isUpdate) {
+                                        showUpdateDialog(versionInfo, isForced = versionInfo.isMandatoryUpdate)
                                     }
                                 }
                             }
@@ -482,25 +449,27 @@
      * Clears the gate in both cases. A logged-out user gets a login-required dialog instead of the
      * view model call.
      */
-    override fun onBenefitAccepted(benefitId: String) {
+    private fun answerPopup(sendAnswer: () -> Unit) {
         popupShowing = false
         if (userRepository.isLoggedIn()) {
-            popupViewModel.acceptBenefit(benefitId)
+            sendAnswer()
         } else {
             AlertDialogFactory.createLoginRequiredDialog(this, singleClickListener).show()
         }
     }
 
     /**
+     * Accepts the benefit if the user is logged in.
+     */
+    override fun onBenefitAccepted(benefitId: String) {
+        answerPopup { popupViewModel.acceptBenefit(benefitId) }
+    }
+
+    /**
      * Same flow as onBenefitAccepted, but it declines the benefit.
      */
     override fun onBenefitDeclined(benefitId: String) {
-        popupShowing = false
-        if (userRepository.isLoggedIn()) {
-            popupViewModel.declineBenefit(benefitId)
-        } else {
-            AlertDialogFactory.createLoginRequiredDialog(this, singleClickListener).show()
-        }
+        answerPopup { popupViewModel.declineBenefit(benefitId) }
     }
 
     /**
@@ -508,12 +477,7 @@
      * appears.
      */
     override fun onConsentStatusChanged(status: ConsentStatus) {
-        popupShowing = false
-        if (userRepository.isLoggedIn()) {
-            popupViewModel.updateConsent(status)
-        } else {
-            AlertDialogFactory.createLoginRequiredDialog(this, singleClickListener).show()
-        }
+        answerPopup { popupViewModel.updateConsent(status) }
     }
 
     override fun openConsentUrl(url: String) {
@@ -537,13 +501,11 @@
         // so it also reloads. Example: banner true and afterLogin false reloads; both true does
         // nothing.
         if (requestCode == 1 && resultCode == 10) {
-            if (ConfigurationManager.getConfiguration()?.responsibleGamingBanner != true) {
+            val configuration = ConfigurationManager.getConfiguration()
+            if (configuration?.responsibleGamingBanner != true ||
+                configuration?.responsibleGamingAfterLogin != true
+            ) {
                 popupViewModel.loadPopups()
-                return
-            }
-            if (ConfigurationManager.getConfiguration()?.responsibleGamingAfterLogin != true) {
-                popupViewModel.loadPopups()
-                return
             }
         }
 
